Sign-in options can carry an account name, a server client ID and expiration times, but there is no way to say which extra permissions the user should be asked to grant while signing in. An app that needs them has nowhere to put that request.

Let callers supply an optional set of permission scope names and read it back. Options that ask for different scopes must not be equal; order must not matter, and an empty set means the same as none. The options must stay immutable. Existing construction, equality and hash values must stay as they are when no scopes are given.

The class is a plain immutable carrier: the constructor takes ten positional arguments, and the values of all but the last, configHolder, end up in public final fields that other code reads. None of those arguments describes permissions beyond sign-in itself, so a caller who wants the user to approve, say, "email" and "profile" in the same step cannot express it. The need is for one more value to carry, and it has to take part in everything the class already does with its values.

I store it as a Set of String rather than a single space-separated string. With a string, "email profile" and "profile email" would compare as different although they ask for the same thing, and every reader would have to split it. Set equality ignores order, which is the meaning I want. I copy into a LinkedHashSet so that a reader iterating the field sees the names in the order the caller's set yields them, which keeps the request predictable.

The other fields are Strings, boxed Longs and booleans, so until now keeping the reference was enough for immutability. A Set is different: a caller could add to it after construction, and the hash of an options object already used as a map key would shift. The constructor therefore takes its own copy and wraps it as unmodifiable. If a caller passes a set holding "email" and later adds "profile" to it, the options still hold only "email", and trying to add through the public field throws UnsupportedOperationException.

Absence needs one representation. The header comment says DEFAULT has every reference null, so null is the natural value for "no scopes", and I turn an empty set into null as well. Otherwise options built with an empty set and options built with null would ask for the same thing yet be unequal. The cost is that readers must check for null, but the expiration fields already ask that of them, and the comment on the new field says so.

For equality, the present return statement ends by comparing null with null, which is always true. I use that last position for the scopes. Take two options that both have accountName "ann" and the same other values: today they are equal and there is no way to make them differ by permissions. Afterwards, one asking for "email" and one asking for "profile" are unequal, while {"email", "profile"} and {"profile", "email"} are equal. Likewise, hashCode passes a literal null as its last argument. With the scopes there, options without any pass exactly the same arguments in the same order, so their hash does not move. I also see that idToken feeds the hash but is not compared in equals. That is a separate question and I leave it alone.

Existing callers use the ten-argument constructor, so it has to stay. It becomes a delegation that passes null for the scopes, and an eleven-argument one does the actual assignments. Replacing the signature outright would break every call, and a setter would go against fields that are final. A builder would make the long argument list more pleasant, but it is a larger step than this need calls for. The different argument counts mean that a bare null in any position cannot make a call ambiguous.

Tests should pin down that the ten-argument constructor leaves the scopes null and gives an object equal to one built with a null or an empty set, with the same hash. They should also cover order-independent equality, inequality for different scopes, isolation from later changes to the caller's set, and the refusal to modify the field's set. This class only carries the request; whichever code turns the options into a sign-in call probably still has to read the new field before the user sees any difference, and that has to be checked separately.

@@ -1,11 +1,15 @@
 /*
  * Holds sign-in options as final fields set once by the constructor, with no setters. DEFAULT has
  * every flag false and every reference null. equals compares the four flags together with
- * accountName, serverClientId and expirationTime. hashCode combines the flags, accountName,
- * idToken, serverClientId and expirationTime in a fixed order, so reordering its arguments changes
- * every hash value.
+ * accountName, serverClientId, expirationTime and scopes. hashCode combines the flags, accountName,
+ * idToken, serverClientId, expirationTime and scopes in a fixed order, so reordering its arguments
+ * changes every hash value.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Optional parameters used to configure sign-in. Immutable.
@@ -27,6 +31,11 @@
      */
     public final Long expirationTime;
     public final Long expirationTimeSeconds;
+    /**
+     * Names of the extra permission scopes to ask for during sign-in, as an unmodifiable set.
+     * Null when none are requested, never empty.
+     */
+    public final Set<String> scopes;
 
     @Override
     public final boolean equals(Object obj) {
@@ -37,19 +46,32 @@
             return false;
         }
         AuthOptions other = (AuthOptions) obj;
-        // Strings and Longs go through EqualityUtils.equal, so two null values of the same field
-        // count as a match.
-        return this.autoSignIn == other.autoSignIn && this.forceRefresh == other.forceRefresh && this.offlineAccess == other.offlineAccess && this.idTokenRequested == other.idTokenRequested && EqualityUtils.equal(this.accountName, other.accountName) && EqualityUtils.equal((Object) null, (Object) null) && EqualityUtils.equal(this.serverClientId, other.serverClientId) && EqualityUtils.equal(this.expirationTime, other.expirationTime) && EqualityUtils.equal((Object) null, (Object) null);
+        // Strings, Longs and the scopes go through EqualityUtils.equal, so two null values of the
+        // same field count as a match. The order of the scopes does not matter.
+        return this.autoSignIn == other.autoSignIn && this.forceRefresh == other.forceRefresh && this.offlineAccess == other.offlineAccess && this.idTokenRequested == other.idTokenRequested && EqualityUtils.equal(this.accountName, other.accountName) && EqualityUtils.equal((Object) null, (Object) null) && EqualityUtils.equal(this.serverClientId, other.serverClientId) && EqualityUtils.equal(this.expirationTime, other.expirationTime) && EqualityUtils.equal(this.scopes, other.scopes);
     }
 
     @Override
     public final int hashCode() {
         // The argument order is part of the result. Swapping two arguments gives different hashes
         // for the same options.
-        return EqualityUtils.hash(Boolean.valueOf(this.autoSignIn), Boolean.valueOf(this.forceRefresh), this.accountName, Boolean.valueOf(this.offlineAccess), Boolean.valueOf(this.idTokenRequested), this.idToken, this.serverClientId, this.expirationTime, null);
+        return EqualityUtils.hash(Boolean.valueOf(this.autoSignIn), Boolean.valueOf(this.forceRefresh), this.accountName, Boolean.valueOf(this.offlineAccess), Boolean.valueOf(this.idTokenRequested), this.idToken, this.serverClientId, this.expirationTime, this.scopes);
     }
 
+    /**
+     * Creates options that request no extra permission scopes.
+     */
     public AuthOptions(boolean autoSignIn, boolean forceRefresh, String accountName, boolean offlineAccess, String idToken, String serverClientId, boolean idTokenRequested, Long expirationTime, Long expirationTimeSeconds, ConfigHolder configHolder) {
+        this(autoSignIn, forceRefresh, accountName, offlineAccess, idToken, serverClientId, idTokenRequested, expirationTime, expirationTimeSeconds, configHolder, null);
+    }
+
+    /**
+     * Creates options that also request the given permission scopes. The set is copied, so later
+     * changes to it have no effect here. A null or empty set requests none.
+     */
+    public AuthOptions(boolean autoSignIn, boolean forceRefresh, String accountName, boolean offlineAccess, String idToken, String serverClientId, boolean idTokenRequested, Long expirationTime, Long expirationTimeSeconds, ConfigHolder configHolder, Set<String> scopes) {
+        // Empty is stored as null so that both ways of asking for nothing are equal.
+        this.scopes = scopes == null || scopes.isEmpty() ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(scopes));
         this.autoSignIn = autoSignIn;
         this.forceRefresh = forceRefresh;
         this.accountName = accountName;
